While typing a title, the user hears nothing about the length limit until the text is already over it. Only then do the red border and error message appear, and the user has to cut words back.

We want the line below the title to show the current length against the limit as the title gets close to it, over roughly the last fifth and never more than the last 20 characters. It should look muted rather than like an error, appear only while the field has focus, and give way to the existing error once the limit is passed. The error's wording and appearance must stay as they are.

The length feedback in this view has only two states today. renderTitleError asks data.resolveLabel for a message. If the message is non-null, the field gets block_round_paragraph_border_red and tvTextExceedError is shown; otherwise the field gets block_round_paragraph and tvTextExceedError is hidden. The message depends on hasTextLengthExceed, which is text.length > maxTextLength, so nothing is shown up to and including the limit itself.

Take a limit of 100. At 85 characters resolveLabel returns null, the background is the plain one, and tvTextExceedError is empty and hidden. At 100 characters the result is the same. At 101 the red border and the message appear together. The information that would have helped, how much room is left, is already held by Data as text and maxTextLength, but it never reaches the screen before it is too late to plan for it.

I want a third state between those two: a counter such as 85/100 in the same line below the field. The natural owner of the rule is Data, because maxTextLength is private there and the over-limit check sits there too. The view should only decide whether this is a moment to show the counter and how it looks. So Data gets resolveCounter, which returns a string when the title is close to the limit and null otherwise, the same convention that resolveLabel follows.

I do not want to return the counter from resolveLabel itself. The view reads any non-null result of resolveLabel as an error and picks the red border from it, and since resolveLabel is an override, other code that handles a ContextStringProvider probably reads it too. Putting a harmless counter there would turn a valid 85-character title into a failing one. A separate method keeps the meaning of resolveLabel intact.

Closeness needs a definition that works for more than one limit. A fixed 20 characters suits a limit of 100 but would cover all of a limit of 10. A pure fraction suits small limits but starts far too early on a large one. I take the smaller of the two: a fifth of the limit, capped at 20. That gives 20 characters for a limit of 100, 10 for a limit of 50, and 2 for a limit of 10. For a limit of 300 the cap applies and the counter starts at 280 characters.

The range check is maxTextLength - text.length in 0..counterWindow. With a limit of 100, 79 characters leave 21, so there is no counter; 80 leave exactly 20, so it appears. At 100 characters the remainder is 0, which is still in the range, so the user sees 100/100 on a title that is still valid. At 101 the remainder is -1 and resolveCounter returns null, which matches the strictly-greater check for the error. The two strings can therefore never both be present for the same text.

An empty title gets no counter at all. For ordinary limits the range already excludes it, but a limit of 0 would otherwise yield 0/0 on an untouched field, which helps nobody. The isNotEmpty condition settles that case without any special handling in the view.

The counter should be tied to editing. A valid title that the user has moved on from does not need a number hanging beneath it, while the error must remain because it still needs fixing. So the view asks for the counter only when edtTitle.isFocused is true, and the error path ignores focus entirely, as it does now.

That changes what onFocusChanged has to do. At present it calls renderTitleError only when focus is lost, with a comment that says so. If that condition stayed, tapping into an existing 85-character title would show nothing until the first keystroke. Rendering in both directions fixes this. A side effect is that the error is also re-resolved when focus is gained. It gives the same result unless something else has changed data.text in the meantime, and in that case the fresh result is the correct one.

I read isFocused inside the render function instead of passing hasFocus down. Android updates the view's focus flag before it calls the focus listener, so the two values agree on entry. The TitleInputListener callback runs before rendering, though, and could move focus again; isFocused then reflects where focus really is. It also means that updateData and onTextChanged can call the same function without knowing anything about focus.

The shared line needs two looks. tvTextExceedError carries whatever colours its layout gives it for the error, so I capture textColors once, right after construction and before any counter can overwrite them, and set them again whenever the error is shown. For the counter I use the hint colours of edtTitle, which are already the muted tone of this field and follow the theme without a new colour resource. TextView may hold no hint colours if a theme defines none, so the field's own text colours serve as the fallback. A second text view would avoid switching colours, but it would need a layout change for two texts that never appear together.

The counter string is simply the two numbers with a slash, passed through formatNumber as the error message does with its own arguments. It needs no translated resource. Length is counted with text.length, so an emoji may count as two, but the limit counts the same way. A counter that disagreed with the error would be worse than one that shares its unit.

The newline branch of onTextChanged needs no separate handling. Its setText(beforeChanged) re-enters onTextChanged and reaches the else branch, which stores the shorter text and renders again. If a focused 90-character title is split so that 30 characters remain under a limit of 100, the counter disappears on that second call. Since the function now renders more than the error, I rename it to renderLengthStatus and correct the comments that speak only of the error. Callers keep building TitleInputView.Data and TitleInputView(context) as before, because neither constructor changes.

A test on Data should pin resolveCounter with a limit of 100: null at 79, a string at 80 and at 100, null at 101 and null for an empty text. It should also check a limit of 10, where 7 characters give null and 8 give a counter, because that proves the fraction is used and not just the cap. On the view, the case worth pinning is the sequence: focus an 85-character title and see the counter with the plain background, grow it to 101 and see the message in its original colours with the red border, cut it back to 85 and see the counter again, then drop focus and see the line hidden.

@@ -2,14 +2,16 @@
  * An editable title field that registers itself as the text watcher and focus handler of edtTitle,
  * and keeps its bound Data in step with what the user types. updateData detaches the watcher while
  * it writes text, hint and error state. Each edit afterwards either splits the title at a typed
- * newline or stores the new text and re-renders the length error. The error comes from
- * Data.resolveLabel. When it is present, the field gets a red-bordered background and the message
- * is shown below it. The clipboard copier is created only when setupSelectionCallback first needs
- * it.
+ * newline or stores the new text and re-renders the length status below the field. That status is
+ * the error from Data.resolveLabel when the text is over the limit, which also gives the field a
+ * red-bordered background. Close to the limit it is the counter from Data.resolveCounter, shown in
+ * the hint colours and only while the field has focus. Otherwise the line is hidden. The clipboard
+ * copier is created only when setupSelectionCallback first needs it.
  */
 package app.normebex
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -70,6 +72,19 @@
         setupListeners()
     }
 
+    /**
+     * The colours the layout gives the line below the title. They are read once, before the counter
+     * can replace them, so that the error always gets its own look back.
+     */
+    private val errorTextColors: ColorStateList = binding.tvTextExceedError.textColors
+
+    /**
+     * The counter borrows the muted hint colours of the title field. A theme may define none, in
+     * which case the field's normal text colours are used.
+     */
+    private val counterTextColors: ColorStateList =
+        binding.edtTitle.hintTextColors ?: binding.edtTitle.textColors
+
     private fun setupListeners() {
         binding.edtTitle.addTextChangedListener(this)
         binding.edtTitle.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(this, view, hasFocus) }
@@ -81,10 +96,9 @@
 
         titleInputView.listener?.onFocusChanged(data.id, hasFocus, titleInputView)
 
-        // The error is refreshed when focus is lost, not when it is gained.
-        if (!hasFocus) {
-            titleInputView.renderTitleError(data)
-        }
+        // Both directions matter: gaining focus can bring up the counter, and losing it hides the
+        // counter again. The error does not depend on focus.
+        titleInputView.renderLengthStatus(data)
     }
 
     private fun createClipboardInteractor(context: Context): ClipboardCopier {
@@ -101,7 +115,7 @@
         binding.edtTitle.removeTextChangedListener(this)
         bindText(data)
         bindHint(data)
-        renderTitleError(data)
+        renderLengthStatus(data)
         binding.edtTitle.addTextChangedListener(this)
     }
 
@@ -113,20 +127,43 @@
         binding.edtTitle.setText(data.text)
     }
 
-    private fun renderTitleError(data: Data) {
+    /**
+     * Renders everything that depends on the title's length: the background of the field and the
+     * line below it, which holds either the error, the counter or nothing.
+     */
+    private fun renderLengthStatus(data: Data) {
         val errorText = data.resolveLabel(context)
 
-        // A non-null errorText, meaning the text is over the limit, selects the red-bordered
-        // drawable. Otherwise the plain one is used.
-        val background = if (errorText != null) {
+        // A non-null errorText means the text is over the limit.
+        renderTitleBackground(isExceeded = errorText != null)
+
+        if (errorText != null) {
+            renderStatusText(errorText, errorTextColors)
+        } else {
+            renderStatusText(resolveVisibleCounter(data), counterTextColors)
+        }
+    }
+
+    private fun renderTitleBackground(isExceeded: Boolean) {
+        // Only the error selects the red-bordered drawable. The counter keeps the plain one,
+        // because the title is still valid at that point.
+        val background = if (isExceeded) {
             com.meltatra.longtunman.R.drawable.block_round_paragraph_border_red
         } else {
             com.meltatra.longtunman.R.drawable.block_round_paragraph
         }
         binding.edtTitle.background = ContextCompat.getDrawable(context, background)
-
-        binding.tvTextExceedError.text = errorText.orEmpty()
-        binding.tvTextExceedError.isVisible = errorText != null
+    }
+
+    private fun resolveVisibleCounter(data: Data): String? {
+        // The counter helps while typing. A valid title that is not being edited shows nothing.
+        return if (binding.edtTitle.isFocused) data.resolveCounter() else null
+    }
+
+    private fun renderStatusText(statusText: String?, textColors: ColorStateList) {
+        binding.tvTextExceedError.setTextColor(textColors)
+        binding.tvTextExceedError.text = statusText.orEmpty()
+        binding.tvTextExceedError.isVisible = statusText != null
     }
 
     override fun onViewRecycled() {
@@ -146,12 +183,12 @@
             listener?.onNewlineEntered(data.id, afterChanged, beforeChanged)
             // The watcher is still attached here, so this setText re-enters onTextChanged with
             // "Hel" as the inserted text. That call takes the else branch, which stores data.text
-            // and re-renders the error.
+            // and re-renders the length status.
             binding.edtTitle.setText(beforeChanged)
         } else {
             // Data is updated in place, so the bound object always holds the latest typed text.
             data.text = s.toString()
-            renderTitleError(data)
+            renderLengthStatus(data)
             listener?.onSelectionChanged(data.id, s, binding.edtTitle.selectionStart)
         }
     }
@@ -187,6 +224,36 @@
          * a limit of 100, 101 characters is an error.
          */
         private val hasTextLengthExceed: Boolean get() = text.length > maxTextLength
+
+        /**
+         * How many characters before the limit the counter appears. With a limit of 100 it is 20,
+         * with a limit of 10 it is 2.
+         */
+        private val counterWindow: Int
+            get() = min(maxTextLength / COUNTER_LIMIT_FRACTION, COUNTER_MAX_WINDOW)
+
+        /**
+         * True up to and including the limit itself. Past the limit the error takes over.
+         */
+        private val isNearLimit: Boolean
+            get() = text.isNotEmpty() && maxTextLength - text.length in 0..counterWindow
+
+        /**
+         * The current length against the limit, such as 85/100, or null when the title is not close
+         * to the limit or is already over it.
+         */
+        fun resolveCounter(): String? {
+            if (!isNearLimit) return null
+            return "${text.length.formatNumber()}/${maxTextLength.formatNumber()}"
+        }
+
+        private companion object {
+            /** The counter covers at most the last fifth of the limit. */
+            const val COUNTER_LIMIT_FRACTION = 5
+
+            /** Keeps the counter from starting too early when the limit is large. */
+            const val COUNTER_MAX_WINDOW = 20
+        }
 
         private fun getExceedErrorMessage(context: Context): String? {
             if (hasTextLengthExceed) {
